The item register offers ten separate fields and nothing that says which items belong together. Any code that needs to know whether an item is one of the mod's worn artefacts, or one of the solid-magma crafting pieces, has to name every field again and compare them one by one. That is easy to get wrong whenever an item is added.

The register should expose these two groups itself. It should also answer "is this item an artefact?" without throwing before registration.

Today the class does one job. It creates the deferred register and hands out one RegistryObject per item. The only structure is the order of the declarations. Three entries share the solid-magma naming: RESTO_DE_MAGMA_SOLIDO, BARRA_DE_MAGMA_SOLIDO and the block item BLOCO_DE_MAGMA_SOLIDO. Five more are the mod's artefacts: ANEL_DE_MAGMA, CINTURAO_DA_SORTE, ANEL_DE_REGENERACAO, COLAR_DA_BATALHA and CINTO_TRITAO. LITE_ARTEFATCS and LITE_ARTEFACTS_PLUS fit neither group. No code records any of this. The tab class already spells out seven of these fields one at a time, and any event or tooltip code that wants to treat artefacts alike would have to do the same. Adding a sixth artefact means finding every such hand-written list.

I want two immutable lists declared right after CINTO_TRITAO, ARTEFACTS and MATERIALS, each holding the RegistryObjects themselves. I also want one query, isArtefact(Item). The lists must come after every field they name, because static initialisers run in text order and an earlier list would be an illegal forward reference. Holding RegistryObjects rather than Items is deliberate. The header comment already warns that get() works only after registration, and a list built at class load cannot call it. I considered asking each item class for a marker. That would spread the grouping over nine files and would not cover the block item, which is a plain BlockItem built here. The register is the one place that knows every entry, so the grouping belongs here.

The query walks ARTEFACTS and compares by identity, because registry items are singletons. It checks isPresent() before get(), so a call made before the register fires answers false instead of throwing. An item from another mod, or a vanilla one, simply falls through and also gets false. I am leaving out a matching query for materials for now, because nothing suggests a caller needs it. The list alone serves iteration.

Some examples. Today, to ask whether COLAR_DA_BATALHA.get() is an artefact, a caller writes five comparisons. With the change, isArtefact(COLAR_DA_BATALHA.get()) returns true. isArtefact(BARRA_DE_MAGMA_SOLIDO.get()) returns false, because the bar sits only in MATERIALS. Called during mod construction, before items exist, isArtefact on any item returns false, since every entry still reports isPresent() as false.

Nothing about registration changes. The names, the order of REGISTRY.register calls and the block helper stay as they are, so saved worlds and the uses elsewhere keep working. LitesArtefactMod still registers REGISTRY on the bus. The tab class still calls get() on the same fields, and the stand-in harness still iterates getEntries(). The lists use List.of, which needs a java.util.List import. The header comment gains a sentence so that it describes the groups and repeats that their entries follow the same get() rule.

A test should check a few things after registration. ARTEFACTS should hold exactly the five artefact entries in declaration order. MATERIALS should hold the three solid-magma entries. isArtefact should be true for each artefact and false for the materials, for both LITE entries and for a vanilla item. A separate check before registration should confirm that isArtefact returns false rather than raising.

@@ -2,7 +2,9 @@
  * Creates the deferred item register in the "lites_artefact_" namespace: nine items built from
  * their own classes plus one block item for the solid magma block. Each constructor runs only when
  * the register fires, not when the class loads. The tab class reads these RegistryObject fields,
- * and their get() works only after registration.
+ * and their get() works only after registration. The entries are also grouped into the worn
+ * artefacts and the solid-magma materials; the groups hold RegistryObjects, so the same rule
+ * applies to them.
  */
 package bml.litesartefact.init;
 
@@ -23,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class LitesArtefactModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lites_artefact_");
 	public static final RegistryObject<Item> ANEL_DE_MAGMA = REGISTRY.register("anel_de_magma", AnelDeMagmaItem::new);
@@ -41,6 +45,28 @@
 	public static final RegistryObject<Item> CINTO_TRITAO = REGISTRY.register("cinto_tritao", CintoTritaoItem::new);
 
 	/**
+	 * The worn artefacts, in registration order. Declared after every entry it names, since static
+	 * fields initialize in text order. LITE_ARTEFATCS and LITE_ARTEFACTS_PLUS belong to neither group.
+	 */
+	public static final List<RegistryObject<Item>> ARTEFACTS = List.of(ANEL_DE_MAGMA, CINTURAO_DA_SORTE, ANEL_DE_REGENERACAO, COLAR_DA_BATALHA, CINTO_TRITAO);
+	/**
+	 * The solid-magma crafting materials, including the block item, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(RESTO_DE_MAGMA_SOLIDO, BARRA_DE_MAGMA_SOLIDO, BLOCO_DE_MAGMA_SOLIDO);
+
+	/**
+	 * Tells whether the item is one of the worn artefacts. Answers false before registration
+	 * instead of throwing, because entries that are not present yet are skipped.
+	 */
+	public static boolean isArtefact(Item item) {
+		for (RegistryObject<Item> artefact : ARTEFACTS) {
+			if (artefact.isPresent() && artefact.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the item's name from the block's id through m_135815_. block.get() stays inside the
 	 * supplier because the block exists only after block registration, which Forge runs before
 	 * items.
